The shared paging check for lists only works when the server holds between 21 and 40 rows. It loads one more page, then expects the full count, although its own description promises any list longer than one page. A list with three or more pages fails for no fault of the app. It also never checks that each load-more adds exactly one page, or that the rows at the end actually show. Tests want the paging check to work for any number of rows, check every page, and confirm the last row renders. Tests also want to page to the end on their own, without the whole check.

The paging check waits for the first page of 20 rows. It then runs a fixed loop of three scrolls to the end. The first scroll is expected to bring the list to `total`, the second to find the end, and the third, after `change` has run on the server, to add nothing. Every pass asserts only that the adapter holds `total` rows. The loop has room for one page after the first, so the check works only while `total` lies between 21 and 40. Its comment says "more than the page of 20", which promises more than that.

Take a list whose server holds 45 rows. Today the first scroll brings it to 40, and `assertEquals(45, 40)` fails, although the app pages correctly. With 25 rows (one of the lists that uses the check does), the three passes give 25, 25 and 25 and the check passes. But it passes just as well if the second page arrives in two trickles. It would even pass if an earlier scroll had already overshot, as long as the count lands on 25 at the first pass. Nothing asserts how many rows one load-more adds.

I want the loading of the remaining pages to be a loop driven by the row count, not by a fixed number of passes. For that, a scroll to the end has to report what it did. `scrollToEnd` already brackets the scroll with `quiet()`, so I make it count the adapter's items before and after and return the difference. Changing its result from void to int is source-compatible. Every existing call uses it as a statement, which simply discards the int.

The page size is written as a bare 20 in several places. I give it a name, `PAGE`, next to `SERVER`. Then the per-page arithmetic and the later assertions read as what they mean: one page. I keep the value at 20 because that is what every list and the server stand-in use today.

The new helper, `pageThrough(list, total, id)`, first waits until the list shows its first page, which is `Math.min(total, PAGE)` rows. It then scrolls while the count is below `total`. Each time it asserts that the scroll added exactly `Math.min(total - shown, PAGE)` rows: a full page, except for the last, which adds what is left. A load-more that adds nothing while rows are left fails that assertion at once, so the loop cannot spin forever. A load-more that adds too many rows fails it too, instead of slipping out of the loop with a count above `total`. After the last page, one more scroll must add 0 and leave exactly `total` rows. That is the "finds the end" step the old loop had as its second pass.

I make the helper public because a test may want to page to the end of a list without the pull-to-refresh and refused-token parts of the full check. For instance, it may want to inspect the last rows it has loaded.

The new check is that the rows at the end really show. I check it with `cell(list, total - 1, id)`, which must not be null. I place this after the final empty scroll on purpose. That scroll's `scrollBy(0, 1000000)` lays the list out at its very end, so the last adapter position must have a view holder there. Right after the load-more that appended the last page, the list still sits where the scroll left it, and the new rows may lie below the laid-out area. Checking at that point could fail for layout reasons alone. This needs `assertNotNull`, a new static import beside the other asserts.

`checkPaging` then becomes a guard, a call to `pageThrough`, `change.run()`, and one more scroll that must add 0 and keep the count at `total`. This preserves the old "nothing, also after the change" step. The number of requests is unchanged: after the rest is loaded, one empty load-more comes before the change and one after, as before. The pull, the check of row 0's `shown` text, the load-more after the pull and `refusedPullThenRetry` stay as they are. The literal 20 becomes `PAGE` there, which is the same value. The pulled count still has to equal one page, and the load-more after it still has to push the count above one page.

The guard rejects a `total` of one page or less with an `IllegalArgumentException` that names the count. Today such a call with fewer rows than a page waits for 20 rows that never come and ends only after `waitFor`'s ten seconds with "timed out waiting", which says nothing about the cause. The check needs a second page to mean anything. `pageThrough` itself copes with a short list: its loop does not run, and the final empty scroll and the last-row check still apply.

With the new lines, 25 rows gives this: the first page is 20; the loop sees 5 left and asserts that one scroll adds 5, bringing the count to 25; the end scroll adds 0; row 24's `id` view has a text; after the change, another scroll adds 0. For 45 rows, the loop asserts that the scrolls add 20 and then 5, and the rest follows as for 25. For 40 rows, the first scroll adds a full 20, and only the next, empty page ends the list. That is exactly the case where a fixed number of passes would go wrong for lists of other lengths.

The two existing users pass 25 and 23 rows, with a change that alters a status or a quantity, not the row count. Under the new lines they make the same requests and see the same counts as before, now with the extra per-page and last-row assertions. The `id` passed to `checkPaging` is already the view read for row 0 after the pull, so reusing it for the last row needs nothing new from callers. I also mention paging in the class comment, since it lists what the tests share, and paging now has its own helper there.

No check is loosened. Every old assertion survives in the same or a stricter form, and the new ones pin down what a load-more adds and that the final row is laid out.

@@ -37,17 +37,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests share: the backend stand-in, started once on a free port of this machine with the app pointed
  * at it (Config reads base.service; the start may name a server started alone instead), back to its seed before
- * each test; waiting for replies; a logged-in user.
+ * each test; waiting for replies; a logged-in user; paging through lists of any length, a page of rows at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer SERVER = StubServer.start(0);
+
+    /** The rows a list asks the server for at a time: its first page, and each load-more. */
+    public static final int PAGE = 20;
 
     static {
         if (System.getProperty("base.service") == null) {
@@ -179,33 +183,51 @@
         quiet();
     }
 
-    /** Drags a list up to its end, as the user scrolls: load-more fires there; waits for the reply. */
-    public static void scrollToEnd(RecyclerView list) {
-        quiet();
+    /** Drags a list up to its end, as the user scrolls: load-more fires there; waits for the reply; the rows it added. */
+    public static int scrollToEnd(RecyclerView list) {
+        quiet();
+        int before = list.getAdapter().getItemCount();
         list.scrollBy(0, -100);
         list.scrollBy(0, 1000000);
         quiet();
-    }
-
-    /**
-     * Pages through a list whose server holds `total` rows, more than the page of 20: load-more appends the rest, finds
-     * the end and then adds no rows, also after `change` on the server; a pull shows page one with the change (row 0's
-     * view `id` reads `shown`) and load-more works again; then a refused pull and its retry.
+        return list.getAdapter().getItemCount() - before;
+    }
+
+    /**
+     * Loads the rest of a list whose server holds `total` rows, once it shows page one: each load-more adds a full page
+     * but the last, which adds what is left; one more load-more finds the end and adds nothing, and the list's last row
+     * is laid out there (its view `id` has a text).
+     */
+    public static void pageThrough(RecyclerView list, int total, int id) {
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, PAGE));
+        while (list.getAdapter().getItemCount() < total) {
+            int left = total - list.getAdapter().getItemCount();
+            assertEquals(Math.min(left, PAGE), scrollToEnd(list));
+        }
+        assertEquals(0, scrollToEnd(list));
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertNotNull(cell(list, total - 1, id));
+    }
+
+    /**
+     * Pages through a list whose server holds `total` rows, more than one page, however many pages: load-more appends
+     * the rest a page at a time, finds the end and then adds no rows, also after `change` on the server; a pull shows
+     * page one with the change (row 0's view `id` reads `shown`) and load-more works again; then a refused pull and its
+     * retry.
      */
     public static void checkPaging(RecyclerView list, int total, Runnable change, int id, String shown) {
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        for (int i = 0; i < 3; i++) {   // the rest; an empty page: the end; nothing, also after the change
-            if (i == 2) {
-                change.run();
-            }
-            scrollToEnd(list);
-            assertEquals(total, list.getAdapter().getItemCount());
-        }
+        if (total <= PAGE) {
+            throw new IllegalArgumentException("a list of " + total + " rows has no second page");
+        }
+        pageThrough(list, total, id);   // the rest, page by page; an empty page: the end
+        change.run();   // nothing, also after the change
+        assertEquals(0, scrollToEnd(list));
+        assertEquals(total, list.getAdapter().getItemCount());
         pullDown(list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         assertEquals(shown, cell(list, 0, id));
         scrollToEnd(list);
-        assertTrue(list.getAdapter().getItemCount() > 20);
+        assertTrue(list.getAdapter().getItemCount() > PAGE);
         refusedPullThenRetry(list);
     }
 
